Two call summaries that do exactly the same thing count as different as soon as they stand at different places in a spec, because their source location is part of their equality. The printed form is no substitute: a command block shows only its first command, so two different blocks can look alike. Code that finds two summaries for one function needs to know whether they really disagree, ignoring location, and in which respects. It also needs readable text for the user that says where both summaries come from. Existing printed forms and equality must stay as they are.

The variants of `SpecCallSummary` are data classes, and each takes `loc` as a constructor property next to `unresolved`. Generated equality therefore includes the source position. That is reasonable for identifying one particular declaration, but it answers the wrong question when a spec gives a summary twice. Two `Always` summaries with the constant 1 behave identically wherever they are written, and yet `==` calls them different when their locations differ.

The obvious workaround is to compare the printed forms, and that fails in both directions. `toString` appends the absolute position when `loc` is a `CVLLocation.Spec`, so equal behaviour prints differently. `summaryName` leaves the position out, but for a `Command` with more than one command it prints only the first one followed by "...". Two blocks that share their first command and differ in the second have the same name, provided that their parameters match.

What I want is a comparison that each variant feeds with the data that determines its behaviour, and a result that says more than yes or no. I am adding `differencesFrom`, which returns a list of `BehaviorDifference` values, each with an aspect and the two sides as text. `sameBehaviorAs` is true when that list is empty, and `describeDifferences` turns the list into a message or returns null when there is nothing to report.

I considered overriding `equals` in the variants so that it skips `loc`. That would be shorter for callers, but it would silently change every set, map and assertion that holds summaries today, and it would still give no explanation of a mismatch. Another candidate is copying both objects with the same location and comparing the copies. It needs a branch for every variant and again yields only a Boolean. Separate comparison functions leave existing equality alone.

Each variant exposes its data through the protected property `behaviorDetails`, a map from a label to a value. It is abstract in the base class on purpose. With an empty default there, someone who adds a variant with a new field could forget to list that field, and the comparison would then report agreement that does not exist. The havoc variants are the exception: `HavocSummary` declares only the flag and the location, so it supplies one empty map for all of them, and its comment says that a havoc variant with data of its own has to override the property.

The comparison starts with the flag. If `unresolved` differs, the list gets a "scope" entry with the two keywords, because a summary for all calls and a summary for unresolved calls cannot stand in for each other. Next it compares the classes. When they differ, it adds a single "kind" entry with both names and stops, since the labels of two different variants have no common meaning. Only summaries of the same variant have their details compared.

Take `Always` with 1 and `Always` with 2, both with `unresolved` false and an empty location. Today the caller gets only the strings "ALL Always 1 summary" and "ALL Always 2 summary" and the knowledge that the objects are unequal. With the new functions, `differencesFrom` returns one entry that prints as "constant: 1 versus 2", and `describeDifferences` puts that entry under the line "ALL Always 1 summary differs from ALL Always 2 summary:". If both constants are 1 and only the locations differ, the list is empty and the message is null.

`Command` deserves finer detail than one entry for the whole block, because printing two long blocks side by side would not help anybody find the mismatch. I give each command its own label, numbered from 1. Suppose both blocks start with a command `a`, and the first block continues with `b` while the second one ends there. The result is a single entry, "command 2: b versus none". The comparison walks over the labels of both maps, so it also finds a command that exists only in the second block.

This numbering is positional. If a command is inserted at the front of a block, all later positions normally show up as different. A proper sequence alignment would give shorter messages, but it is a lot of machinery for a diagnostic, and the yes-or-no answer is correct either way.

For `Exp`, the parameters of the summarized function may be absent altogether, which is different from an empty list. I keep that distinction: null renders as "none" and an empty list as "()". A null can also mean that a label is missing from one of the maps, but this happens only for command numbers, and a command itself is never null, so the two meanings do not collide.

The message needs a first line for each summary with its location, and `toString` is not usable for that in every case, because `Exp` keeps the generated data-class form. I therefore move the construction of the line into a private property, `headline`, and let the base `toString` return it. The keyword, the name, the word "summary" and the optional position come out in the same order and with the same spaces as before. `Exp` still prints as it does today, and only the new message uses `headline` for it.

One assumption still has to be checked. The comparison relies on `==` for `CVLExp`, `CVLCmd` and `CVLParam`. If any of these types uses identity, or includes a position in its equality, identical text at two places is still reported as a difference. That errs on the safe side, since no real disagreement is hidden, but it would weaken the result for `Exp` and `Command`. Comparing their printed text instead could hide real differences, so I prefer `==`.

No variant gains stored state, because every `behaviorDetails` is computed on access. The summaries are probably serialized with default version identifiers, however, and new members change those identifiers. Objects written by an older build would then be rejected. That matters only if such data is kept between builds, which is worth confirming. Constructors and `summaryName` do not change, so callers that build an `Always` or read the name of an `Exp` such as "f(x)" get what they get now.

Tests should pin down that each variant agrees with a copy of itself at another location, and that a changed flag gives exactly one "scope" entry. They should cover two commands that share only their first element, blocks of unequal length in both directions, and `funParams` as null against an empty list. `Dispatcher` needs a pair that differs in `optimistic`, and two havoc variants should yield one "kind" entry. Finally, a comparison of the base `toString` output with and without a spec location guards the move into `headline`.

@@ -5,6 +5,10 @@
  * printed form from a keyword picked by the unresolved flag, then the name, then a location
  * suffix. Every variant except Exp overrides toString to call that base version, so the generated
  * data-class toString is bypassed.
+ *
+ * Generated equality includes the source location. To ask whether two summaries do the same thing
+ * wherever they are written, use sameBehaviorAs, differencesFrom or describeDifferences. These rest
+ * on the behaviorDetails that each variant supplies.
  */
 package spec.cvlast
 
@@ -30,6 +34,9 @@
     ) : SpecCallSummary() {
         override val summaryName get() = "Always $constant"
 
+        override val behaviorDetails: Map<String, Any?>
+            get() = mapOf("constant" to constant)
+
         /**
          * Routes to the base toString, so this prints as keyword, name and location rather than as
          * a list of its fields.
@@ -43,6 +50,13 @@
 
         abstract override val unresolved: Boolean
         abstract override val loc: CVLLocation
+
+        /**
+         * The havoc variants differ only in their kind. One that gets data of its own must override
+         * this.
+         */
+        override val behaviorDetails: Map<String, Any?>
+            get() = emptyMap()
 
         data class HavocECF(
             override val unresolved: Boolean,
@@ -104,6 +118,17 @@
          * the expression text.
          */
         override val summaryName: String get() = exp.toString()
+
+        /**
+         * funParams stays null when the parameters are not given, which is not the same as an empty
+         * list.
+         */
+        override val behaviorDetails: Map<String, Any?>
+            get() = mapOf(
+                "expression" to exp,
+                "function parameters" to funParams,
+                "summary parameters" to withParams
+            )
     }
 
     /* user defined ghost impl. like: foo(var1) -> { var a = var2 } */
@@ -133,6 +158,16 @@
 
         }
 
+        /**
+         * Lists every command under its own number, starting at 1, so that a difference behind the
+         * first command is found and can be pointed at.
+         */
+        override val behaviorDetails: Map<String, Any?>
+            get() {
+                val commands = block.mapIndexed { index, cmd -> "command ${index + 1}" to cmd }
+                return mapOf<String, Any?>("summary parameters" to withParams) + commands
+            }
+
         override fun toString() = super.toString()
     }
 
@@ -142,6 +177,9 @@
     ) : SpecCallSummary() {
         override val summaryName get() = "Per Callee Constant"
 
+        override val behaviorDetails: Map<String, Any?>
+            get() = emptyMap()
+
         override fun toString() = super.toString()
     }
 
@@ -151,6 +189,9 @@
     ) : SpecCallSummary() {
         override val summaryName get() = "Constant"
 
+        override val behaviorDetails: Map<String, Any?>
+            get() = emptyMap()
+
         override fun toString() = super.toString()
     }
 
@@ -161,10 +202,19 @@
     ) : SpecCallSummary() {
         override val summaryName get() = "${if (optimistic) "optimistic" else "non-optimistic"} Dispatcher"
 
+        override val behaviorDetails: Map<String, Any?>
+            get() = mapOf("optimistic" to optimistic)
+
         override fun toString() = super.toString()
     }
 
     abstract val summaryName: String
+
+    /**
+     * Everything besides unresolved and loc that decides how this summary behaves, keyed by the
+     * label used when a difference is reported. Abstract so that a new variant cannot forget it.
+     */
+    protected abstract val behaviorDetails: Map<String, Any?>
 
     /**
      * Always the opposite of unresolved, so it is true exactly when toString prints the ALL
@@ -175,21 +225,85 @@
 
     abstract val loc: CVLLocation
 
-    override fun toString(): String {
-        val forcedStr = if (unresolved) {
-            UNRESOLVED_KEYWORD + " "
-        } else {
-            FORCED_KEYWORD + " "
-        }
-        // Only Spec locations add a position. For example, Dispatcher(unresolved = true,
-        // optimistic = false) with any other location prints "UNRESOLVED non-optimistic Dispatcher
-        // summary".
-        val locStr = if (loc is CVLLocation.Spec) {
-            " @ " + loc.toAbsoluteString()
-        }else{
-            ""
-        }
-        return forcedStr + summaryName + " summary" + locStr
+    /**
+     * One respect in which two summaries behave differently, with the text of both sides.
+     */
+    data class BehaviorDifference(
+        val aspect: String,
+        val first: String,
+        val second: String
+    ) : Serializable {
+        override fun toString() = "$aspect: $first versus $second"
+    }
+
+    private val scopeKeyword: String
+        get() = if (unresolved) UNRESOLVED_KEYWORD else FORCED_KEYWORD
+
+    /**
+     * Keyword, name and location in one line. Unlike toString, it has this form for Exp too.
+     */
+    private val headline: String
+        get() {
+            // Only Spec locations add a position. For example, Dispatcher(unresolved = true,
+            // optimistic = false) with any other location gives "UNRESOLVED non-optimistic
+            // Dispatcher summary".
+            val locStr = if (loc is CVLLocation.Spec) {
+                " @ " + loc.toAbsoluteString()
+            } else {
+                ""
+            }
+            return scopeKeyword + " " + summaryName + " summary" + locStr
+        }
+
+    override fun toString(): String = headline
+
+    /**
+     * Lists the respects in which this summary behaves differently from other. Locations are
+     * ignored. Summaries of different variants get one "kind" entry instead of their details.
+     */
+    fun differencesFrom(other: SpecCallSummary): List<BehaviorDifference> {
+        val differences = mutableListOf<BehaviorDifference>()
+        if (unresolved != other.unresolved) {
+            differences.add(BehaviorDifference("scope", scopeKeyword, other.scopeKeyword))
+        }
+        if (javaClass != other.javaClass) {
+            differences.add(BehaviorDifference("kind", summaryName, other.summaryName))
+            return differences
+        }
+        val details = behaviorDetails
+        val otherDetails = other.behaviorDetails
+        for (aspect in details.keys + otherDetails.keys) {
+            val first = details[aspect]
+            val second = otherDetails[aspect]
+            if (first != second) {
+                differences.add(BehaviorDifference(aspect, renderDetail(first), renderDetail(second)))
+            }
+        }
+        return differences
+    }
+
+    /**
+     * True if both summaries do the same thing for the same calls, wherever they are written.
+     */
+    fun sameBehaviorAs(other: SpecCallSummary): Boolean = differencesFrom(other).isEmpty()
+
+    /**
+     * A message with both summaries, their locations and one line per difference, or null if they
+     * behave the same.
+     */
+    fun describeDifferences(other: SpecCallSummary): String? {
+        val differences = differencesFrom(other)
+        if (differences.isEmpty()) {
+            return null
+        }
+        return "$headline differs from ${other.headline}:" +
+                differences.joinToString("") { "\n  $it" }
+    }
+
+    private fun renderDetail(value: Any?): String = when (value) {
+        null -> "none"
+        is List<*> -> value.joinToString(",", prefix = "(", postfix = ")")
+        else -> value.toString()
     }
 
     companion object {
